ExecRuntime treats its two output streams, standard error and standard output, in exactly the same way, yet each step is written out twice: creating the default writer, wiring and starting it, and stopping and joining it at teardown. The file names "std.error" and "std.out" are typed in once for the files and again inside the teardown warnings. Any future change to how a stream is captured must be made twice and kept in step by hand. The class should describe the capture of one stream once and apply it to both. Files, warnings and the writer lifecycle must stay exactly as they are.

The class runs one command and captures two streams from the child process. For each stream it does the same four things. If the caller has set no writer, it creates a ByteChannelStreamWriter. It hands that writer a FileOutputStream and the buffered process stream, sets the log and starts it. Later it joins it. At teardown it calls stop and then join, and logs a warning if that fails. Today every one of these steps appears twice, once with "error" names and once with "out" names. The only real differences between the two copies are the target file, whether the file opens in append mode, and which process stream is read.

In tearDown the duplication is plainest. Two blocks, each a null check around a try that calls stop and join and a catch that logs "can not join std.error-writer process" or "can not join std.out-writer process", differ only in the field and in the stream name inside the message. In execute the same pairing shows up. An if assigns a fresh ByteChannelStreamWriter when the field is null, and then a four-call chain wires and starts it. The stream names also appear twice more, as the literals that build errorFile and outFile. So the names the files get and the names the warnings use are kept in agreement only by chance.

The danger is ordinary drift. Someone who changes how output is buffered, or what the log warning says, edits one block and forgets the other. The two streams then quietly behave differently. Nothing in the class promises or needs that.

My plan is to give each repeated step one home and have both streams go through it. The stream names become two private constants, used both for the files in the work directory and for the teardown warnings. Teardown becomes two calls to a private helper. It takes the writer and the stream name, does the null check, calls stop and join, and logs "can not join " plus the name plus "-writer process". With the constants that yields exactly the two texts logged today. Starting a writer becomes a helper that takes the writer, the already opened FileOutputStream and the raw process InputStream. It wraps the input in a BufferedInputStream and runs the same setOutputStream, setInputStream, setLog, start chain as now. Choosing the default writer becomes a small helper that returns the given writer, or a new ByteChannelStreamWriter when it is null.

I keep the default-writer choice apart from starting on purpose, even though one helper could do both. The order matters for failures. Today the field is assigned before the FileOutputStream is opened and before start is called. So if the output file cannot be opened, or start throws, the writer already sits in the field. The finally block's tearDown then stops and joins it. If one helper created, started and returned the writer, the field would only be set after a successful start. A failure in between would leave a default writer invisible to tearDown. So execute still assigns the field first, through the default helper, and only then calls the start helper. The FileOutputStream argument is evaluated after that assignment, as it is today.

One small shift in order is left. Today the process stream is fetched after setOutputStream has run on the writer. In the new code process.getErrorStream() and process.getInputStream() are evaluated as arguments before the helper calls setOutputStream. These getters only hand back the pipe the process already owns, so the order has no visible effect. The BufferedInputStream wrapping still happens right before setInputStream, inside the helper.

For the start helper's parameter types I take FileOutputStream for the output, exactly what execute passes now. Whatever type setOutputStream really accepts, the call compiles as it does today. For the input the helper takes a plain InputStream, because that is what the process getters return, and wraps it itself. That needs an import of java.io.InputStream. The helper declares throws Exception. execute already declares that, so no caller sees a new checked exception. I do not assume anything about what the chain throws.

I also considered folding the two joinSilently calls into the teardown helper, since both join. That would change behaviour, though. The joins after waitFor let the writers drain the pipes before process.destroy runs, and tearDown runs only afterwards in the finally block. Merging them would move stop ahead of the drain. joinSilently is also already a single helper, so the two calls are not duplicated logic. It stays as it is.

I also leave the finally block's reset of default writers as two ifs over defaultErrorWriter and defaultOutWriter. Both flags are captured before writer creation and each refers to its own field. A helper over them would need the field passed back and would not read more clearly. Its comment, that the flags are recorded before any writer is created, stays true because creation still happens later, through the default helper.

Edge cases follow the present code. A writer set by the caller passes through the default helper unchanged and is started as before. The comment that it must not have been started before still applies, and I keep it next to the start of the error writer. A null writer at teardown, for example when the process could not be launched and neither writer was created, is skipped by the helper's null check, just as the two ifs skipped it.

Take a run with traceExecCommand left true and no writers set. Today std.out receives the command and "----------RS-END----------", then the process output appended. std.error receives the error stream. Both writers are ByteChannelStreamWriter instances, and both fields are null again after execute. With the new lines the same files get the same content. outFile is still opened with append equal to traceExecCommand, the default helper creates the same writer type, and the finally block clears both fields.

Take instead a run where opening std.error fails because the work directory is not writable. Today the error writer field already holds a new ByteChannelStreamWriter when the FileOutputStream constructor throws. tearDown stops and joins that unstarted writer, and the field is cleared. With the new lines writerOrDefault has assigned the field before the FileOutputStream argument is evaluated. The same unstarted writer is stopped, joined and cleared, and the same exception leaves execute.

Callers rely only on the public surface. They use the constructor, setTraceExecCommand, execute, getStandardError, getStandardOut, getReturnCode and getExitValue, and none of these change. The upload check still turns tracing off and reads both files, and the production bundle runtime still reads the exit value. A test should pin down that both files are named std.error and std.out in the work directory. It should check that std.out starts with the command and the marker when tracing is on and holds only process output when it is off. It should check that a caller-supplied writer is used and kept while default writers are cleared. And it should check that a failing output file still leaves both writer fields cleared for defaults.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +19,12 @@
 
 public class ExecRuntime {
     protected static Log log = LogFactory.getLog(ExecRuntime.class);
+
+    /** name of the file in the work-dir that receives standard error */
+    private static final String STD_ERROR = "std.error";
+
+    /** name of the file in the work-dir that receives standard output */
+    private static final String STD_OUT = "std.out";
 
     private File workDir;
 
@@ -72,24 +79,8 @@
      * or ends.
      */
     private void tearDown() {
-
-        if (this.stdErrorWriter != null) {
-            try {
-                this.stdErrorWriter.stop();
-                this.stdErrorWriter.join();
-            } catch (final Throwable t) {
-                log.warn("can not join std.error-writer process", t);
-            }
-        }
-
-        if (this.stdOutWriter != null) {
-            try {
-                this.stdOutWriter.stop();
-                this.stdOutWriter.join();
-            } catch (final Throwable t) {
-                log.warn("can not join std.out-writer process", t);
-            }
-        }
+        stopAndJoin(this.stdErrorWriter, STD_ERROR);
+        stopAndJoin(this.stdOutWriter, STD_OUT);
     }
 
     public Integer getReturnCode() {
@@ -172,8 +163,8 @@
         final boolean defaultOutWriter = this.stdOutWriter == null;
         try {
 
-            this.errorFile = new File(this.workDir, "std.error");
-            this.outFile = new File(this.workDir, "std.out");
+            this.errorFile = new File(this.workDir, STD_ERROR);
+            this.outFile = new File(this.workDir, STD_OUT);
 
             // std.out is later opened in append mode exactly when tracing is on, so the command
             // and the end marker stay ahead of the process output; without tracing the file is
@@ -185,25 +176,19 @@
             final Process process = Runtime.getRuntime().exec(this.command, null,
                     this.workDir);
 
-            if (this.stdErrorWriter == null) {
-                this.stdErrorWriter = new ByteChannelStreamWriter();
-            }
+            // Each field is assigned before its output file is opened and before the writer is
+            // started, so tearDown also sees a writer whose start failed.
+            this.stdErrorWriter = writerOrDefault(this.stdErrorWriter);
 
             // A writer set by the caller is reused as it is, so it must not have been started
             // before, since the shown writers refuse a second start.
-            this.stdErrorWriter
-                    .setOutputStream(new FileOutputStream(this.errorFile))
-                    .setInputStream(new BufferedInputStream(process.getErrorStream()))
-                    .setLog(log).start();
-
-            if (this.stdOutWriter == null) {
-                this.stdOutWriter = new ByteChannelStreamWriter();
-            }
-
-            this.stdOutWriter
-                    .setOutputStream(new FileOutputStream(this.outFile, this.traceExecCommand))
-                    .setInputStream(new BufferedInputStream(process.getInputStream()))
-                    .setLog(log).start();
+            startWriter(this.stdErrorWriter, new FileOutputStream(this.errorFile),
+                    process.getErrorStream());
+
+            this.stdOutWriter = writerOrDefault(this.stdOutWriter);
+
+            startWriter(this.stdOutWriter, new FileOutputStream(this.outFile,
+                    this.traceExecCommand), process.getInputStream());
 
             // The process can end while its pipes still hold output, so the writers are joined
             // afterwards to finish the files.
@@ -238,6 +223,58 @@
         }
     }
 
+    /**
+     * Returns the writer set by the caller or, if there is none, a new
+     * {@link ByteChannelStreamWriter}.
+     *
+     * @param aWriter
+     *            writer set by the caller, may be <code>null</code>
+     * @return the writer to use, never <code>null</code>
+     */
+    private StreamWriter writerOrDefault(StreamWriter aWriter) {
+        return aWriter != null ? aWriter : new ByteChannelStreamWriter();
+    }
+
+    /**
+     * Connects the writer to the target file and the buffered process stream
+     * and starts it.
+     *
+     * @param aWriter
+     *            writer to start, not <code>null</code>
+     * @param aOut
+     *            already opened target file
+     * @param aIn
+     *            process stream to read from
+     * @throws Exception
+     *             if the writer can not be set up or started
+     */
+    private void startWriter(StreamWriter aWriter, FileOutputStream aOut,
+            InputStream aIn) throws Exception {
+        aWriter.setOutputStream(aOut)
+                .setInputStream(new BufferedInputStream(aIn))
+                .setLog(log).start();
+    }
+
+    /**
+     * Stops the writer and then joins it; failures are logged with the name
+     * of the stream the writer captures.
+     *
+     * @param aWriter
+     *            writer to stop, may be <code>null</code>
+     * @param aName
+     *            name of the captured stream
+     */
+    private void stopAndJoin(StreamWriter aWriter, String aName) {
+        if (aWriter != null) {
+            try {
+                aWriter.stop();
+                aWriter.join();
+            } catch (final Throwable t) {
+                log.warn("can not join " + aName + "-writer process", t);
+            }
+        }
+    }
+
     private void traceExecutionCommand(File aFile) throws Exception {
 
         PrintWriter writer = null;
